Our centred dialogs take their width only as a share of the screen width, 0.8 unless a dialog chooses another share. On a tablet or a phone in landscape, that stretches a short message across most of the display and makes it hard to read. A dialog should be able to state a maximum width in dp: the share still applies on narrow screens, and the maximum takes over on wide ones. The limit must also hold when the host handles rotation without being recreated. Dialogs that state no maximum must keep their present size and behaviour.

The width of the dialog window is settled in `onStart`, where `widthPixels` is multiplied by `getWidthRatio()` and the result goes straight to `window.setLayout`. The ratio is the only width setting a subclass has, and its default is `0.8f`. A share of the screen suits a phone in portrait, but it has no upper end, so the dialog grows in step with the display however little it has to say.

Take a tablet with 2560 pixels across at density 2, which is 1280 dp. The present calculation gives 2048 pixels, or 1024 dp, for every dialog that keeps the default ratio. With a maximum of 480 dp, the limit comes to 960 pixels, and the smaller of the two values is used, so the window is 960 pixels wide. On a phone with 1080 pixels across at density 3, the ratio gives 864 pixels and the same maximum is 1440 pixels. The phone therefore still gets 864, exactly as it does now.

A subclass could lower its ratio, but a ratio that looks right on the tablet would be far too narrow on the phone. It could also compute a ratio from the screen size inside `getWidthRatio()`, but then each dialog would repeat the same arithmetic on the display metrics. A limit in dp next to the ratio says directly what is meant. It also follows the pattern already used here, where each window property except the background is an open function with a default, such as `getHeightParam()` returning `WRAP_CONTENT`. I choose dp over pixels because a readable line length depends on physical size, and the conversion needs only the density from the same metrics object.

The new option, `getMaxWidthDp()`, returns 0 by default, and 0 means no limit. I treat every value that is not positive in the same way, so a negative number cannot end up as a window size; in `setLayout`, negative values such as `WRAP_CONTENT` have a special meaning. With the default, `calculateWidth()` returns the same truncated product that `onStart` computes today. `BMIExplainDialog` and `CalculatorOvulationDialog` already override `getWidthRatio()`, and their ratio keeps its meaning without any change in those classes.

Rotation needs its own handling. When the host activity is recreated, the dialog starts again and `onStart` picks up the new metrics. An activity that handles the configuration change itself does not go through that path, so the window keeps the width it got in the old orientation. On the phone above, turned so that it is 2400 pixels across, the uncapped share would be 1920 pixels and the limit gives 1440. A dialog opened in that position and then turned upright should drop to 864, because 1440 no longer fits on a 1080 pixel screen. For that reason I also override `onConfigurationChanged` and set the layout again there.

I do this second layout only when a maximum is set. A subclass may well size its window by itself after `super.onStart()`, and an unconditional call to `setLayout` on every configuration change would overwrite that size. With the condition, only dialogs that ask for a limit get the new behaviour. The call passes `getHeightParam()` again, so a dialog with its own height, as `CheckBigPictureDailog` has, would keep it if it also set a maximum. If there is no dialog or window at that moment, the safe calls skip the work.

Both paths must agree on the width, so the calculation belongs in one private function that `onStart` and `onConfigurationChanged` share. Gravity, background and dim amount do not depend on the screen width, so they stay in `onStart` alone.

A test should pin down three widths at a known density: no maximum, a maximum above the share, and a maximum below it. It should also send a configuration change to a capped dialog and check that the window takes the new width, then do the same with an uncapped dialog and check that its layout is left alone. The case where the share and the limit are equal needs no special care, since either value is correct.

@@ -1,6 +1,7 @@
 package com.obrivex.gravida.base.baseui.basedialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +34,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
-            window.setLayout(width, getHeightParam())
+            window.setLayout(calculateWidth(), getHeightParam())
             window.setGravity(getGravity())
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setDimAmount(getDimAmount())
+        }
+    }
+
+    /**
+     * A host that handles rotation itself doesn't restart the dialog, so a limited width is set again here.
+     * Dialogs without a maximum width keep the size they have.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxWidthDp() > 0) {
+            dialog?.window?.setLayout(calculateWidth(), getHeightParam())
         }
     }
 
@@ -57,7 +68,15 @@
 
     abstract fun initArguments(bundle: Bundle)
 
+    /**
+     * The share of the screen width that the dialog takes, up to getMaxWidthDp.
+     */
     open fun getWidthRatio(): Float = 0.8f
+
+    /**
+     * The widest the dialog may get, in dp, for tablets and landscape; 0 means no limit.
+     */
+    open fun getMaxWidthDp(): Int = 0
 
     open fun getHeightParam(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -84,4 +103,17 @@
     fun dismissDialog(isResumed: Boolean) {
         if (isResumed) dismiss() else dismissAllowingStateLoss()
     }
+
+    /**
+     * The window width in pixels: the share of the screen, cut to the maximum width if there is one.
+     */
+    private fun calculateWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
 }
